On the add-trainer form, opening the category dialog wipes whatever categories were already chosen, both in the label and in the list that is sent. Someone who reopens the dialog to add one more category has to tick everything again, and backing out loses the choice altogether.

Reopening the dialog should show the current categories already ticked, and leaving it without confirming should keep them. It should also offer an explicit Cancel button, and a Clear All button that drops the whole choice in one step. Confirming should still replace the selection with exactly the ticked rows.

The cause is at the top of showCategorySelection. Before the dialog is even built, it sets tvCategoryName to an empty string and calls selectedCategory.clear(). The choice is therefore destroyed by opening the dialog, not by any decision the user makes in it. The second half of the problem is arrayChecked, which is a plain BooleanArray(trainerList.size). All its entries are false, so no row is ticked when the dialog appears.

Take three loaded categories named yoga, zumba and boxing. Ticking rows 0 and 2 and pressing "Add Category" gives the label "  yoga  boxing" and a selectedCategory of yoga and boxing. If the user reopens the dialog and presses back, the present code leaves an empty label and an empty list. If they reopen it, tick only zumba and confirm, they get "  zumba" alone. With the new behaviour, pressing back leaves "  yoga  boxing" and both list entries alone. Ticking zumba and confirming gives "  yoga  zumba  boxing", because the two earlier rows are still ticked.

I move the clearing into the positive button's onClick, just before the loop that appends the checked rows. It cannot simply disappear, because that loop appends to the existing label text and adds to the existing list. Without the reset, confirming twice would repeat every name. With the reset there, the result of a confirmation depends only on arrayChecked. Confirming with every row unticked still leaves an empty label and an empty list, as it does today.

For the initial ticks I derive arrayChecked from selectedCategory by comparing each category's raw categoryName with the chosen names. The comparison has to use the raw name and not the entry in trainerList, since that entry is capitalised for display: yoga is shown as Yoga, and a match on the displayed text would fail. I could keep a separate field of checked positions instead, but that would be a second record of the same choice, to be kept in step with the list. The names are already what the positive button stores, so they are enough.

The name comparison has one limit. If two categories had the same name, choosing one would tick both on the next opening, and confirming would then add that name twice. The selection holds only names, so it cannot tell such entries apart anyway. I accept this, although whether the server ever returns duplicate names still has to be checked. A category whose categoryName is null is never ticked in advance, because selectedCategory holds only non-null strings.

The multipleSelect list also needs attention. It starts empty, which matches a dialog with nothing ticked, but it would be wrong once some rows start ticked. I fill it from the true positions in arrayChecked, so it begins with 0 and 2 in the example. The positive button reads arrayChecked and not this list, so the saved result does not depend on it, but the two should not disagree from the start.

Keeping the choice removes the one-step fresh start that opening the dialog used to give. A neutral "Clear All" button brings it back as a deliberate action: it empties the label and selectedCategory together and closes the dialog. Those two must always change together, because the form's validation probably looks at the label while the request carries the list. A negative "Cancel" button with a null listener makes leaving without changes explicit, and it has the same effect as pressing back. The comments that describe clearing on open and a dialog with nothing checked become false, so they change too.

A UI test should confirm two categories, reopen the dialog and check that exactly those rows are ticked. It should then check that both Cancel and back preserve the label and the list, that unticking one row and confirming removes only that name, and that confirming twice does not repeat names. It should also check that Clear All empties both and that the next opening shows no ticks. The fragments that start AddTrainerActivity only build an Intent for it, so nothing changes for them.

@@ -68,8 +68,9 @@
      */
     var categoryData=ArrayList<CategoryData>()
     /**
-     * Raw category names chosen in the dialog, sent as the categories of the request; cleared each
-     * time the dialog opens.
+     * Raw category names chosen in the dialog, sent as the categories of the request. The dialog
+     * opens with these names checked; confirming it replaces them and "Clear All" empties them.
+     * Always changed together with the label in tvCategoryName.
      */
     var selectedCategory=ArrayList<String>()
 
@@ -265,11 +266,8 @@
     }
 
     fun showCategorySelection() {
-        // Clearing the label and the list first makes each opening of the dialog a fresh choice:
-        // dismissing it without pressing the button leaves no category selected.
-        binding.tvCategoryName.text=""
-        selectedCategory.clear()
-
+        // Opening the dialog does not touch the current choice. Only "Add Category" and
+        // "Clear All" change it, so cancelling or dismissing the dialog keeps it.
         var trainerList= arrayListOf<String?>()
         for (i in 0 until categoryData.size){
             // Each word of the name gets its first letter capitalised for display only; the
@@ -280,10 +278,13 @@
             trainerList.add(output)
         }
 
-        // A new array is made each time, so the dialog opens with nothing checked. The click
+        // A new array is made each time, with the rows of the current choice already checked. The
+        // raw names are compared, because trainerList holds the capitalised ones. The click
         // handler keeps it in step with the checked rows, and the positive button reads it.
-        val arrayChecked=BooleanArray(trainerList.size)
-        val multipleSelect= arrayListOf<Int>()
+        val arrayChecked=BooleanArray(trainerList.size) { i ->
+            selectedCategory.any { it == categoryData.get(i).categoryName }
+        }
+        val multipleSelect= arrayChecked.indices.filterTo(arrayListOf<Int>()) { arrayChecked[it] }
         val mBuilder=AlertDialog.Builder(this)
         mBuilder.setTitle("Choose Category From List")
         mBuilder.setMultiChoiceItems(
@@ -301,6 +302,11 @@
         mBuilder.setPositiveButton("Add Category",object : DialogInterface.OnClickListener{
             override fun onClick(arg0: DialogInterface?, arg1: Int) {
 
+                // The checked rows already include the earlier choice, so the label and the list
+                // are rebuilt from scratch; otherwise names would appear twice.
+                binding.tvCategoryName.text=""
+                selectedCategory.clear()
+
                 // The indices of trainerList, arrayChecked and categoryData line up, so a checked
                 // row i adds categoryData[i]. Two spaces go before each name in the label; for
                 // example, checking rows 0 and 2 appends both names in list order.
@@ -310,6 +316,14 @@
                         selectedCategory.add(categoryData.get(i).categoryName!!)
                     }
                 }
+            }
+        })
+        // No listener is needed: the dialog just closes and the current choice stays.
+        mBuilder.setNegativeButton("Cancel",null)
+        mBuilder.setNeutralButton("Clear All",object : DialogInterface.OnClickListener{
+            override fun onClick(arg0: DialogInterface?, arg1: Int) {
+                binding.tvCategoryName.text=""
+                selectedCategory.clear()
             }
         })
         val mDialog=mBuilder.create()
